When a user is deleted or edited on the user management screen, the screen that opened it learns nothing. An opener that shows those users or their number must reload every time or go stale.

Please have the screen report its changes as its activity result. If at least one user was deleted or edited, the result is RESULT_OK with the extras "homeId" and "sceneType" as passed in, "deletedUserCount" (int) and "userEdited" (boolean). If nothing changed, the result stays as it is today. The report must also survive the activity being recreated, for example on rotation.

The screen has two moments at which it knows that a user has changed. One is onUserDeleteSuccess, which today only recomputes the empty hint from the adapter's count. The other is onUserEdit, which hands the UserEditRxBus to the presenter and stops there. Neither of them leaves anything behind for whoever opened the screen, so once it closes, the knowledge is gone.

For an opener that matters as soon as it shows anything derived from these users. It can either reload whenever it comes back to the front, which is wasted work when somebody only looked at the list, or keep what it has and risk being wrong. The platform already has a channel for exactly this, the activity result, and this screen can fill it from the two callbacks it already receives.

I considered posting another RxBus event instead, since the class already works with that bus. But an event goes to every registered subscriber of its type, while the result goes only to the screen that asked for it. A result also arrives when the opener is in front again, which is when it wants to refresh. An opener that did not ask for a result is simply not told, so existing ways of opening the screen keep working.

The content should be small. A count of confirmed deletions lets an opener adjust a number it displays, and a boolean for edits tells it that account types may be outdated. I do not want to return the phone number that onUserDeleteSuccess receives: a count is enough for this purpose and keeps personal data out of the result. I add the homeId and sceneType the screen was opened with, because the class comment says homeId is either a home or a shop id. Home 5 and shop 5 would otherwise look the same to an opener that uses one request code for both.

The result has to be in place before the activity finishes, because that is when the platform reads it. One approach is to override finish and build it there. I prefer to set it after each change: then it is always current, whichever way the screen is closed, and there is no ordering against finish to think about. Setting it again simply replaces the previous one, so the counter and the flag in the fields are the real state and the Intent is built fresh from them.

When nothing has changed I leave the result alone. The platform default is RESULT_CANCELED, and that is what an opener gets today after somebody opens the list and goes back. Returning RESULT_OK with a zero count would make every opener check the extras before deciding anything, and it would alter the outcome for a visit that did nothing.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED, even if the old one had set something. The two values therefore go into the saved state, and onCreate reads them back and sets the result again. I do this right after the content view is set, since it depends on nothing but the saved bundle and the opening intent.

Take a screen opened with homeId 7 and sceneType 3 on which two users are deleted successfully before the user goes back. Under the present lines, each success only updates the empty hint, and the opener gets RESULT_CANCELED with no data. Under the new lines the first success makes the count 1 and the second makes it 2, so the opener gets RESULT_OK with homeId 7, sceneType 3, deletedUserCount 2 and userEdited false.

As a second example, one account type is edited on the same screen and the device is then rotated. Today the event is passed to the presenter and the opener hears nothing. With the change, the flag becomes true, is saved as userEdited, and is restored in the new instance, so going back yields RESULT_OK with deletedUserCount 0 and userEdited true. Without the restore step the rotation would silently turn that into a cancelled result.

There are limits I accept. The count rises only when the success callback arrives, not when the deletion is confirmed in the dialog, because a failed request must not be reported as a change. If the user leaves before the answer comes, that deletion is not in the result. Counting at send time would cover that case, but would be wrong whenever the server refuses.

The edit flag is similarly broad. onUserEdit subscribes without a tag, so another instance of this screen lower in the stack probably receives the same event and marks itself as edited too. The cost there is one unnecessary reload by its opener, which is harmless compared with missing a real edit. I keep the presenter call first, so that if it throws, no edit is recorded.

The names of the two new extras become something openers rely on, so I make them public constants, each with a comment saying what it holds. The same names serve as keys in the saved state, where they carry the same values. homeId and sceneType keep the plain string form in which the screen already reads them. The comment in onUserDeleteSuccess says that only the hint is recomputed, which would no longer be true, so it needs rewording, and the header and class comments should mention the result.

A test should pin down four things: opening and finishing without a change leaves RESULT_CANCELED; two calls of onUserDeleteSuccess give RESULT_OK with a count of 2 and the ids from the opening intent; an edit event sets the flag and leaves the count at 0; and recreating the activity after either change keeps the result. The existing tests that open this screen from a menu should not be affected, since its opening extras and the callbacks keep their names and signatures.

@@ -3,10 +3,13 @@
  * UserManagerListAdapter. The presenter is given the same adapter instance, and this activity
  * answers its callbacks by refreshing the empty hint. Deleting runs in two steps through RxBus:
  * first a confirm dialog, then onDeleteUser. Edits come back as a UserEditRxBus, and RxBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. What was deleted or edited here is handed back
+ * to the opening screen as the activity result, which is set anew after every change and again
+ * when the activity is recreated.
  */
 package com.zalvara.edun.user.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,19 +40,42 @@
 /**
  * 用户管理 of a home or shop (homeId: the home or shop id; sceneType 1 shop, 3 home): its users,
  * each with edit and delete (after a confirm).
+ * <p>
+ * Opened for a result, it answers RESULT_OK once a user was deleted or edited, with the homeId and
+ * sceneType it was opened with, {@link #EXTRA_DELETED_USER_COUNT} and {@link #EXTRA_USER_EDITED}.
+ * Without a change the result stays RESULT_CANCELED.
  */
 @Route(path = "/user/manager/list")
 public class UserManagerListActivity extends BaseActivity implements IViewUserManager, ListItemClickListener {
 
+    /**
+     * Result extra, int: how many users were deleted while the screen was open.
+     */
+    public static final String EXTRA_DELETED_USER_COUNT = "deletedUserCount";
+    /**
+     * Result extra, boolean: whether a user was edited while the screen was open.
+     */
+    public static final String EXTRA_USER_EDITED = "userEdited";
+
     private UserManagerListAdapter mAdapter;
     private UserManagerListPresenter mPresenter;
     private View mTvEmpty;
+    // The changes made so far; the activity result is built from these two.
+    private int mDeletedUserCount;
+    private boolean mUserEdited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_user_manager_list);
         mTvEmpty = findViewById(R.id.tv_empty_user);
+        // A recreated activity does not inherit the result set before, so the changes made so far
+        // are read back and the result is set again from them.
+        if (savedInstanceState != null) {
+            mDeletedUserCount = savedInstanceState.getInt(EXTRA_DELETED_USER_COUNT, 0);
+            mUserEdited = savedInstanceState.getBoolean(EXTRA_USER_EDITED, false);
+            updateResult();
+        }
         // The adapter starts with an empty list and the scene type, which its rows need to name
         // the rights.
         mAdapter = new UserManagerListAdapter(getIntent().getIntExtra("sceneType", 0), new ArrayList<UserPermissionModel>(), this, this);
@@ -76,9 +102,11 @@
 
     @Override
     public void onUserDeleteSuccess(String content, String phoneNumber) {
-        // The rows are not touched here; only the empty hint is recomputed from the adapter's
-        // current count.
+        // The rows are not touched here; the empty hint is recomputed from the adapter's current
+        // count, and the deletion is added to the result for the opening screen.
         mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mDeletedUserCount++;
+        updateResult();
     }
 
     @Override
@@ -112,6 +140,33 @@
     @Subscribe
     public void onUserEdit(UserEditRxBus userEditRxBus) {
         mPresenter.updateUserAfterEdit(userEditRxBus);
+        mUserEdited = true;
+        updateResult();
+    }
+
+    /**
+     * Sets the activity result from the changes made so far. Without any change the result is left
+     * alone, so the opening screen gets RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (mDeletedUserCount == 0 && !mUserEdited) {
+            return;
+        }
+        // homeId is a home or a shop id, so the scene type goes back with it.
+        Intent data = new Intent();
+        data.putExtra("homeId", getIntent().getIntExtra("homeId", 0));
+        data.putExtra("sceneType", getIntent().getIntExtra("sceneType", 0));
+        data.putExtra(EXTRA_DELETED_USER_COUNT, mDeletedUserCount);
+        data.putExtra(EXTRA_USER_EDITED, mUserEdited);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(EXTRA_DELETED_USER_COUNT, mDeletedUserCount);
+        outState.putBoolean(EXTRA_USER_EDITED, mUserEdited);
     }
 
     @Override
